The video feed has dead ends. Its empty notice hides the pull-to-refresh list, its offline notice does nothing when touched, and that notice stays up even after items load. Switching tabs without a connection leaves the other tab's items under the new tab.

Tapping either notice should load the selected tab from page 1. With no connection, tapping a tab or notice should show a short message and send no request. Only the list or one notice should show at a time. If a load fails or brings no data, the selected tab's own list stays; otherwise a notice appears. A rebuilt view should start at page 1.

The screen has three things that can fill it: the refresh layout with the list, an empty notice and a network notice. Today their visibility is set piecemeal. initView sets the two notices and never touches smartRefreshLayout. onNext sets emptyView and smartRefreshLayout and never touches networkView. No code in either place owns the whole picture, and most of the awkward cases come from that.

The clearest one is an offline start. initView makes networkView visible and sends no request. Suppose the connection returns and the user taps a tab: getVideo runs, a non-empty reply hides emptyView and shows smartRefreshLayout, but networkView is still visible because neither branch of onNext changes it. The user has items and an offline notice at once. How badly they overlap depends on the layout, which I still have to check, but the state is wrong either way.

The second case is an empty reply. That branch sets smartRefreshLayout to GONE, which takes the pull gesture away with it. The notice itself has no listener, so the only way to ask again from this screen is to tap a tab, which nobody would guess. Making both notices tappable is the obvious affordance.

The third case is a tab switch that fails. followSelect sets contentType to 1 and calls getVideo, and onError only steps currentPage back when it is above 1. With currentPage at 1 it does nothing, so the recommended items remain under a highlighted follow tab. A failed pull-to-refresh reaches the same onError, yet there the list on screen is the right one and should stay. So the handler cannot simply put up a notice on every error; it has to know whose list the adapter holds.

That is the one new piece of state I need: listContentType, the content type of the items in the adapter, with NO_LIST when there is nothing worth showing. It is set when a page 1 reply replaces the list and cleared on an empty reply and in initView, where the adapter is brand new. Comparing it with contentType answers the question for every failure path, so showListOr can take the notice to fall back on and decide by itself.

I record the type that was requested, not contentType at the moment the reply arrives. If the user taps follow while a recommended request is still running, the late recommended reply would otherwise be labelled as follow items, and a following failure would then keep the wrong list. Copying contentType into a local final in getVideo costs one line and closes that. I am not trying to drop late replies altogether; such a reply is still displayed until the next one arrives, as now.

Visibility goes through one helper, showOnly, which sets all three views from a single argument. The alternative is to add the missing networkView call to each branch, but that keeps the same scattered pattern that let one view be forgotten. With the helper, a start with a connection shows the empty notice until the reply comes, and an offline start shows the network notice alone. The refresh layout is now hidden in both, which is acceptable because the notice itself is the way to retry.

For the taps I use plain listeners set in initView and not another annotated handler. VideoFragment_ViewBinding calls recommendSelect, followSelect, onClickSearch and publishVideo directly, so a new annotated method would only work once that class is brought up to date too. Listeners keep the change in one place, and those four methods keep their names and signatures. MainActivity still creates the fragment with newInstance and no arguments.

Tabs and notices share reloadFirstPage. With a connection it resets currentPage to 1 and calls getVideo, which is what the tab handlers do now. Without one it shows a toast and falls back through showListOr, and it deliberately leaves currentPage alone. Take a user on page 3 of 3 in the recommended tab who loses the connection and taps follow. Today currentPage becomes 1, a request goes out, and if it ends in onError the recommended items stay under follow. Now listContentType is 0 and contentType is 1, so the network notice appears. Tapping recommended again makes both 0, the loaded items return, and currentPage is still 3, so load-more does not append page 2 a second time.

For the empty case, take the follow tab with a reply whose list has size 0. Both versions show the empty notice and hide the refresh layout. Today touching the notice does nothing. Now the tap runs reloadFirstPage, and if the next reply has 4 items, showOnly puts the refresh layout up, both notices go away, the adapter gets those 4 items and listContentType becomes 1.

A reply that is null or carries null data needs its own decision. Today it leaves the screen untouched, so after a tab switch the other tab's items stay. I cannot tell from the client whether a server means failure or simply nothing there by null data, so claiming a network problem would be a guess. I fall back to the empty notice in that case, and only when the selected tab has no list of its own. On a first load the empty notice is already up, so nothing visible changes there. Transport errors go to the network notice instead, which means a failed first load no longer looks like an empty feed.

View rebuilds also matter. The page number is a field, so if the same fragment gets a second view after scrolling to page 3, initView builds an empty adapter and then asks for page 3, which would be appended to nothing. Since I am resetting listContentType there anyway, currentPage goes back to 1 beside it. On the first view it is already 1, so that path sends the same page as before. The adapter is still constructed with whatever contentType holds at that point.

One limit stays. When a reload with a connection fails and the list is kept, currentPage is already 1 although the adapter may hold several pages. That is how a failed tab reload behaves now, and curing it means tracking requested and loaded pages separately. It deserves its own change, so I leave it.

A test should pin the visible state after each transition: offline start followed by a successful load shows only the list; an empty reply followed by a tap sends a request with currentPage "1"; a failed switch to follow shows the network notice; a failed reload of the tab whose list is loaded keeps that list; and an offline round trip between tabs brings the first list back with its page number intact. It should also check that an offline tap on a notice sends no request and shows the toast. Connectivity and the service reply probably need to be faked for that.

@@ -118,6 +118,16 @@
      */
     private int totalPages = 0;
     /**
+     * Value of listContentType while the adapter holds no list that may be shown.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Content type of the list the adapter holds, or NO_LIST before the first non-empty page 1 and
+     * after an empty reply. It can differ from contentType: right after a tab switch the adapter
+     * still holds the other tab's items.
+     */
+    private int listContentType = NO_LIST;
+    /**
      * Reused by getVideo and attentionto for their request parameters. Keys put by one call stay
      * in the map, so later requests of either kind also carry the keys set earlier.
      */
@@ -151,15 +161,27 @@
         mAdapter = new VideoMainAdapter(getActivity(), contentType, 1);
         mRecyclerView.setAdapter(mAdapter);
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // When offline, no request is made here and only the network view shows. A pull-to-refresh
-        // still calls getVideo.
+        // Both notices can be tapped to load again, since neither leaves a list on screen that
+        // could be pulled down.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        networkView.setOnClickListener(reloadListener);
+        // The adapter is new and empty here, also when the fragment gets a second view, so the
+        // feed starts over from page 1.
+        listContentType = NO_LIST;
+        currentPage = 1;
+        // When offline, no request is made here and only the network view shows. Tapping it tries
+        // again.
         if (NetworkUtils.isConnected()) {
-            networkView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
             getVideo();
         } else {
-            networkView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(networkView);
         }
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -190,6 +212,39 @@
     }
 
     /**
+     * Runs for taps on either tab and on either notice. Online it fetches page 1 of the selected
+     * tab. Offline no request goes out and currentPage is kept, so a list still on hand for the
+     * selected tab can go on loading more from where it was.
+     */
+    private void reloadFirstPage() {
+        if (NetworkUtils.isConnected()) {
+            currentPage = 1;
+            getVideo();
+        } else {
+            ToastHelper.customToast("网络不可用，请检查网络后重试", getContext());
+            showListOr(networkView);
+        }
+    }
+
+    /**
+     * Shows the list if the adapter holds the selected tab's items, and the given notice if it
+     * holds none or those of the other tab.
+     */
+    private void showListOr(View notice) {
+        showOnly(listContentType == contentType ? smartRefreshLayout : notice);
+    }
+
+    /**
+     * Makes one of the refresh layout, the empty view and the network view visible and hides the
+     * other two.
+     */
+    private void showOnly(View visibleView) {
+        smartRefreshLayout.setVisibility(visibleView == smartRefreshLayout ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        networkView.setVisibility(visibleView == networkView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rewrites the three paging keys in the shared map before each call, so the current
      * currentPage and contentType are always sent. bindToLifecycle ties the subscription to the
      * fragment's lifecycle.
@@ -198,6 +253,9 @@
         map.put("currentPage", currentPage + "");
         map.put("pageSize", pageSize + "");
         map.put("contentType", contentType + "");
+        // The tab may change before the reply arrives, so the list is labelled with the type that
+        // was asked for.
+        final int requestedType = contentType;
         NetServiceFactory.getInstance().videoContents(getLoginToken(),map)
                 .compose(bindToLifecycle())
                 .subscribe(new CommonSubscriber(getActivity(), true, new Callback<BaseResponse<VideoDataBean>>() {
@@ -211,30 +269,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more is asked for again by the next one.
+                        // A failed load-more is asked for again by the next one. The selected
+                        // tab's own list stays on screen; without one the network view shows.
                         if (currentPage > 1) currentPage--;
+                        showListOr(networkView);
                     }
 
                     @Override
                     public void onNext(BaseResponse<VideoDataBean> t) {
-                        // A null reply or null data leaves the screen unchanged. A non-empty list
-                        // hides the empty view, shows the refresh layout and updates totalPages.
-                        // An empty or null list shows the empty view and hides the refresh layout.
+                        // A non-empty list shows the refresh layout and updates totalPages. An
+                        // empty or null list shows the empty view. A null reply or null data keeps
+                        // the selected tab's own list, or shows the empty view if it has none.
                         if (t != null && t.data != null) {
                             if (t.data.getDatas() != null && t.data.getDatas().size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
+                                showOnly(smartRefreshLayout);
                                 totalPages = t.data.getPages();
                                 if (currentPage == 1) {
                                     mAdapter.getData().clear();
                                     mAdapter.setData(t.data.getDatas());
+                                    listContentType = requestedType;
                                 } else {
                                     mAdapter.addData(t.data.getDatas());
                                 }
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                smartRefreshLayout.setVisibility(View.GONE);
+                                listContentType = NO_LIST;
+                                showOnly(emptyView);
                             }
+                        } else {
+                            showListOr(emptyView);
                         }
                     }
 
@@ -249,11 +311,11 @@
         followText.setTextColor(getResources().getColor(R.color.white_90));
         recommendText.setTextSize(16);
         followText.setTextSize(14);
-        // A tab switch resets to page 1 so the new tab's results replace the old list. The adapter
-        // keeps the contentType it was built with in initView.
-        currentPage = 1;
+        // Online, a tab switch resets to page 1 so the new tab's results replace the old list.
+        // Offline, the network view covers for a tab whose list is not on hand. The adapter keeps
+        // the contentType it was built with in initView.
         contentType = 0;
-        getVideo();
+        reloadFirstPage();
     }
 
     @OnClick(R.id.follow_text)
@@ -262,9 +324,8 @@
         followText.setTextColor(getResources().getColor(R.color.white));
         recommendText.setTextSize(14);
         followText.setTextSize(16);
-        currentPage = 1;
         contentType = 1;
-        getVideo();
+        reloadFirstPage();
     }
 
     @OnClick(R.id.publishVideo)
